The agency list mixes agency cards with a filter row, but the adapter offers no help when a screen shows the list in a multi-column grid. The filter row then takes a single cell, squeezed in beside an agency card as if it were one of them. A screen that wants to avoid this has to work out for itself which positions hold the filter row.

Screens using a grid should be able to ask the adapter for a layout rule that gives the filter row the full width and each agency card one column. It must be opt-in, follow later changes to the column count, and leave existing screens unaffected.

The adapter puts two kinds of rows into one list. When `filterEnabled` is set, `submitList` passes the incoming list together with `FilterItem` to a helper, and `getItemViewType` then returns 1 for a `FilterItem` and the RecyclerView default, 0, for everything else. In a single-column list that is all a screen needs, because every row already fills the width. In a `GridLayoutManager` it is not enough, because the layout manager gives every position one span unless it is told otherwise, and nothing in the adapter tells it.

The awkward part is that only the adapter really knows which position is the filter row. A screen could write its own span lookup today, but it would have to compare `getItemViewType` with a bare 1, or search the current list for `FilterItem`. Both approaches copy a detail that belongs here. The literal 1 also stands separately in `getItemViewType` and in `onCreateViewHolder`, so a third copy in a screen would be one more place that can drift.

I therefore want the adapter to supply the rule itself, as a method that takes the screen's `GridLayoutManager` and returns a `SpanSizeLookup`. The screen assigns the result to its layout manager. I call it `filterRowSpanLookup`, since the filter row is the only thing it treats specially. The type number gets the name `VIEW_TYPE_FILTER`, used by `getItemViewType`, by the check in `onCreateViewHolder` and by the lookup. Its value stays 1, so the rows are classified exactly as before.

An alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. I decide against it, because it would silently replace a lookup that a screen has already set, and it would change the appearance of any existing grid without anyone asking for it. It would also depend on the layout manager being set before the adapter. Another option is a constructor flag, but the rule needs the layout manager rather than a Boolean, and a new constructor parameter would probably disturb existing call sites. A method that nobody has to call avoids both problems.

The column count deserves some care. If the method took a plain number, the lookup would keep that number after the screen changes its columns, for example on rotation. After a change from 2 to 3 columns the filter row would cover only two of the three. After a change from 3 to 2 it would ask for more spans than exist, which `GridLayoutManager` rejects with an exception. Reading `layoutManager.spanCount` inside `getSpanSize` makes the lookup follow the current value in both directions.

Take a grid with 2 columns and the items filter row, agency A, agency B, agency C. Under the default lookup each item takes one span, so the first line holds the filter row and A, and the second holds B and C. With the new lookup, position 0 has view type 1 and gets 2 spans, while positions 1 to 3 have type 0 and get 1 span each. The filter row stands alone on the first line, A and B share the second, and C starts the third. If the filter is off and the list is only A, B and C, every position gets 1 span, which matches the default arrangement.

There is a cost to replacing the default lookup. For a custom lookup, the base class finds the column of an item by adding up the span sizes of the items before it, which becomes slow far down a long list. I turn on the span index cache to limit that work. This is safe here because `GridLayoutManager` clears the cache when items change and when the span count changes, and the span size depends on nothing else.

List updates should not cause trouble either. `ListAdapter` computes its diff in the background, but the lookup goes through `getItemViewType`, so it sees the list the adapter is currently presenting and not the one still being compared. If the filter row were ever placed in the middle of the list, it would still take a whole line, and the line before it could end with an empty cell. That is the normal behaviour of a grid.

One limit belongs in the documentation. The lookup treats the position as a position in this adapter. If a screen combines several adapters with `ConcatAdapter`, the layout manager passes positions in the combined list, and the screen has to translate them first. I state this in the KDoc instead of trying to handle it, because the adapter has no knowledge of its neighbours.

A test should submit a list with a filter row and two agencies, then check that `getSpanSize` returns the full column count for the filter row and 1 for the agencies. It should then change `spanCount` on the same layout manager and check that the same lookup returns the new count. A check that `getItemViewType` still returns 1 for the filter row and 0 for an agency would pin down that naming the constant changes nothing.

@@ -4,6 +4,7 @@
  * filterEnabled is set. getItemViewType gives FilterItem rows type 1, so onCreateViewHolder
  * inflates a card for them and gives it to a ClickableViewHolder with onClick; every other type
  * gets an agency card whose child views are looked up one by one and bundled into a binding.
+ * filterRowSpanLookup lets a grid screen give the filter row a full line of its own.
  * onBindViewHolder fills only AreaAgencyModel rows, setting name, images, extra info, an optional
  * tinted badge and an optional plural premium-ads label.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.N0_2
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AdDetailLayoutBinding
@@ -32,6 +34,9 @@
 /**
  * contactHandler goes to each AgencyViewHolder, filterEnabled is read on every submitList call,
  * and onClick goes only to the filter-row holder.
+ *
+ * In a multi-column grid, assign the result of [filterRowSpanLookup] to the layout manager's
+ * spanSizeLookup; without it the filter row takes a single cell like any agency card.
  */
 class AgencyAdapter(
     val contactHandler: SwitchFunction,
@@ -40,13 +45,13 @@
         ListAdapter<AgencyListItem, RecyclerView.ViewHolder>(AgencyItemCallback) {
 
     /**
-     * Only type 1 is special. Every non-filter item gets RecyclerView's default type 0, so
-     * onCreateViewHolder inflates the agency layout for it.
+     * Only VIEW_TYPE_FILTER is special. Every non-filter item gets RecyclerView's default type 0,
+     * so onCreateViewHolder inflates the agency layout for it.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
-            is FilterItem -> 1
+            is FilterItem -> VIEW_TYPE_FILTER
             else -> super.getItemViewType(position)
         }
     }
@@ -111,7 +116,7 @@
         // Starts as layout_media because that is the id to report when either layout lacks its
         // image view, so those checks need no reassignment.
         var missingId = R.id.layout_media
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FILTER) {
             val view = N0_2.f(parent, R.layout.item_agency_2, parent, false)
             if (view.findViewInChildren(R.id.agency_adapter_view) as TextView? != null) {
                 if (view.findViewInChildren(R.id.layout_media) as ImageView? != null) {
@@ -185,4 +190,36 @@
         }
         super.submitList(items)
     }
+
+    /**
+     * Returns a lookup that spreads the filter row over all columns of layoutManager and gives
+     * each agency card one column. The caller assigns it to layoutManager.spanSizeLookup.
+     *
+     * Positions are taken as positions in this adapter, so a screen that combines several adapters
+     * in a ConcatAdapter has to translate them before delegating to this lookup.
+     */
+    fun filterRowSpanLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // spanCount is read on every call, so the row still fills the line after the
+                    // screen changes its number of columns.
+                    VIEW_TYPE_FILTER -> layoutManager.spanCount
+                    else -> AGENCY_SPAN_SIZE
+                }
+            }
+        }
+        // Without the cache, the column of an item is found by summing the spans of all items
+        // before it. GridLayoutManager clears the cache when items or spanCount change.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
+    private companion object {
+        /** View type of the filter row; agency cards keep RecyclerView's default type 0. */
+        const val VIEW_TYPE_FILTER = 1
+
+        /** Number of grid columns taken by one agency card. */
+        const val AGENCY_SPAN_SIZE = 1
+    }
 }
